The wallet chooser can report wrong device support to its listener. A tap made before the support answers arrive reports phone and watch as unsupported, although nothing is known yet. The button shown when Google is the only wallet always repeats the phone value as the watch value.

A choice should reach the listener only with the real phone and watch support for that wallet. An early tap should wait visibly, survive recreation of the dialog, and be replaceable by tapping the other wallet. Closing the dialog while it waits should report nothing. Wallet ids and the listener interface stay unchanged.

The dialog's job is to pass three values to its listener: a wallet id, whether phones are supported and whether watches are supported. The id is always right, but the two booleans are not. They live in four fields that start as false and change only when handleStateChanges receives the matching support state. Each click handler reads these fields at the moment of the tap and dismisses the dialog straight after.

That creates a race. The two support queries go out in onCreate, and the buttons become clickable in onViewCreated, without any check that an answer has arrived. Suppose a user taps the Google button before the answer, on a device where both types are supported. The present handler calls the listener with "WP10000001", false, false and closes the dialog. The true values then arrive too late to matter.

The root of this is that a plain Boolean cannot express "not answered yet". False means both "the API says no" and "nobody has said anything", and the listener cannot tell the two apart. AccountsFragment implements this listener and probably decides its next step from these booleans, so a false that only means "unknown" may well send the user down the wrong path.

The second fault is simpler and needs no timing. The handler of idAddToGoogleWalletOnlyButton passes isGooglePhoneSupportedByAPI twice, so the watch argument is really the phone value. If the answer is phone true and watch false, the present code reports "WP10000001", true, true from this button, while idAddToGoogleWalletButton reports "WP10000001", true, false for the same answer. Both faults have one consequence, which is that the listener gets flags that do not describe the wallet, so I want one path that handles all three buttons.

I replace the four flags with two nullable DeviceTypeSupport values, googleSupport and samsungSupport. Null means that the answer is still outstanding, and a non-null value always carries the phone and watch flags from the same state. The fixed ids move into a small Wallet enum, so a handler only has to say which wallet was tapped. No handler chooses flags any more, so the repeated phone argument has nowhere to occur.

A tap now records the wallet in pendingWallet and calls reportPendingWallet. That function returns early while the support for the chosen wallet is null. Otherwise it clears pendingWallet, notifies the listener and dismisses, in the same order of notification and dismissal as today. handleStateChanges calls it after storing each answer, so an early choice goes out as soon as its own answer is there. In the race example, the tap reports nothing at first, and the listener then receives "WP10000001", true, true. When the answer is already known, the tap still reports and closes at once.

The obvious alternative is to keep every button disabled until both answers are in. I decide against it because it makes a Google user wait for the Samsung answer, and because it turns a tap that is perfectly clear into one that is ignored. Another option is to pass nullable flags to the listener, but that changes an interface that AccountsFragment implements and only moves the problem there. Waiting inside the dialog keeps the contract as it is.

Waiting must be visible, otherwise a tap looks lost. updateWaitingButtons disables and dims the button of the waiting wallet and leaves the other one usable. A user who changes their mind can therefore tap the other wallet, which replaces the pending choice. Both Google buttons get the same treatment, so it does not matter which child of the switcher is on screen. selectWallet updates the buttons after it tries to report, so a choice that is reported immediately does not dim its button first.

Deferred delivery brings a lifecycle risk that a click handler hardly has. An answer may arrive while the activity is in the background, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. I therefore report only while isResumed is true, and onResume tries again for anything that became ready in the meantime. The same guard covers a restored choice whose answer arrives before the new dialog is on screen. isResumed is already true inside onResume, so that call is not blocked by its own guard.

Rotation is the other lifecycle case. Without saved state, a waiting choice would vanish when the dialog is recreated, and the user would see a fresh button with no explanation. onSaveInstanceState stores the name of the pending wallet, and onCreate restores it before the queries are sent again. The support values are deliberately not saved, because onCreate asks for them anyway and the fresh answers complete the choice.

If the user closes the dialog while a choice is waiting, the fragment is removed and is no longer resumed, so a later answer finds nothing it may report. I think that is right, since closing the sheet withdraws the choice. Clearing pendingWallet before calling the listener also matters, because a second answer that arrives while the dialog is closing must not report the same choice again.

One thing still has to be checked outside this class, namely that the processor answers each support query even when the lookup fails. If it stays silent, an early choice now waits until the user closes the sheet or picks the other wallet, whereas today it goes out as false, false. I prefer the wait to an invented answer, but an explicit "not supported" on failure would be better still. It also has to hold that the listener tolerates being called from onResume, which is probably fine as long as it does not execute fragment transactions synchronously.

For the caller, newInstance keeps its signature and its arguments, so the call from AccountsFragment with request code 122 needs no change. The visible differences are that the callback may come later than the tap, or not at all if the sheet is closed first, and that the watch flag from the Google-only button is now the watch value. The comment on listener also has to change, because the lazy cast is now resolved on the first report and not necessarily on the first click.

A test should pin down the timing first: tap Google with no answer, expect no callback, then deliver phone true and watch false and expect exactly one callback with "WP10000001", true, false. The same answer through idAddToGoogleWalletOnlyButton must give the same three values, which fails today. Further cases are a Samsung answer that must not release a waiting Google choice, a switch to the other wallet while waiting, a recreation with a choice pending, and an answer that arrives while the fragment is paused and is reported on resume.

@@ -3,8 +3,8 @@
  * reports the choice to the target fragment. On creation it reads the wallet id list from the
  * arguments and pushes actions into actionStream asking which device types each wallet supports.
  * handleStateChanges stores those support flags and applies the button images as the matching
- * states arrive. A button click forwards a fixed id and the stored flags to the listener, then
- * dismisses the dialog.
+ * states arrive. A button click picks a wallet; its fixed id and support flags go to the listener
+ * as soon as the flags are known, and the dialog is then dismissed.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -29,22 +29,26 @@
     private lateinit var view: FragmentChooseWalletDialogBinding
     private lateinit var walletIds: ArrayList<String>
     /**
-     * The cast is resolved only on the first click. newInstance's type bound requires the target
-     * to implement the listener, so the cast holds for instances built there.
+     * The cast is resolved only when a choice is first reported. newInstance's type bound requires
+     * the target to implement the listener, so the cast holds for instances built there.
      */
     private val listener by lazy { targetFragment as ChooseWalletDialogFragmentListener }
 
     /**
-     * These four flags start false and change only in handleStateChanges, so a click before the
-     * processor answers reports false for both device types.
-     */
-    private var isGooglePhoneSupportedByAPI = false
-    private var isGoogleWatchSupportedByAPI = false
-    private var isSamsungPhoneSupportedByAPI = false
-    private var isSamsungWatchSupportedByAPI = false
+     * Both stay null until handleStateChanges receives the matching answer, which keeps "not
+     * answered yet" apart from "not supported".
+     */
+    private var googleSupport: DeviceTypeSupport? = null
+    private var samsungSupport: DeviceTypeSupport? = null
+
+    /**
+     * The wallet the user picked that the listener has not been told about yet.
+     */
+    private var pendingWallet: Wallet? = null
 
     companion object {
         val TAG: String = ChooseWalletDialogFragment::class.java.simpleName
+        private const val KEY_PENDING_WALLET = "pendingWallet"
 
         /**
          * Creates a new instance of the ChooseWalletDialogFragment.
@@ -74,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         walletIds = arguments?.getStringArrayList("wallets") as ArrayList<String>
+        // A choice that was still waiting when the dialog was recreated is completed by the answers
+        // to the queries below.
+        pendingWallet = savedInstanceState?.getString(KEY_PENDING_WALLET)?.let { Wallet.valueOf(it) }
         // Both support queries are sent before any view exists; their answers arrive later as
         // Set...SupportedDeviceTypesByAPI states.
         actionStream.accept(ChooseWalletAction.GetGoogleSupportedDeviceTypesByAPI)
@@ -107,6 +114,18 @@
 
         styleWalletButtons()
         initialiseWalletButtonClickListeners()
+        updateWaitingButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have arrived while the dialog was not resumed.
+        reportPendingWallet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WALLET, pendingWallet?.name)
     }
 
     /**
@@ -120,35 +139,54 @@
     }
 
     private fun initialiseWalletButtonClickListeners() {
-        // Each handler reads the flags when it is clicked, so it sends the latest values from
-        // handleStateChanges rather than the values at setup.
-        view.idAddToGoogleWalletButton.setOnClickListener {
-            listener.onWalletSelectedForProvisioning(
-                "WP10000001",
-                isGooglePhoneSupportedByAPI,
-                isGoogleWatchSupportedByAPI
-            )
-            // The listener is notified before the dialog closes.
-            dismiss()
-        }
-
-        view.idAddToSamsungWalletButton.setOnClickListener {
-            listener.onWalletSelectedForProvisioning(
-                "SAMSUNG001",
-                isSamsungPhoneSupportedByAPI,
-                isSamsungWatchSupportedByAPI
-            )
-            dismiss()
-        }
-
-        view.idAddToGoogleWalletOnlyButton.setOnClickListener {
-            listener.onWalletSelectedForProvisioning(
-                "WP10000001",
-                isGooglePhoneSupportedByAPI,
-                isGooglePhoneSupportedByAPI
-            )
-            dismiss()
-        }
+        view.idAddToGoogleWalletButton.setOnClickListener { selectWallet(Wallet.GOOGLE) }
+        view.idAddToSamsungWalletButton.setOnClickListener { selectWallet(Wallet.SAMSUNG) }
+        view.idAddToGoogleWalletOnlyButton.setOnClickListener { selectWallet(Wallet.GOOGLE) }
+    }
+
+    /**
+     * Records the choice and reports it at once if its support flags are known. A choice that is
+     * still waiting is replaced.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        pendingWallet = wallet
+        reportPendingWallet()
+        updateWaitingButtons()
+    }
+
+    /**
+     * Reports the pending choice and closes the dialog, or does nothing while the support flags of
+     * the chosen wallet are unknown.
+     */
+    private fun reportPendingWallet() {
+        // dismiss() fails once the state is saved, so a paused dialog waits for onResume.
+        if (!isResumed) return
+        val wallet = pendingWallet ?: return
+        val support = when (wallet) {
+            Wallet.GOOGLE -> googleSupport
+            Wallet.SAMSUNG -> samsungSupport
+        } ?: return
+
+        // Cleared first, so a later answer cannot report the same choice again.
+        pendingWallet = null
+        listener.onWalletSelectedForProvisioning(
+            wallet.oemId,
+            support.isPhoneSupportedByAPI,
+            support.isWatchSupportedByAPI
+        )
+        // The listener is notified before the dialog closes.
+        dismiss()
+    }
+
+    private fun updateWaitingButtons() {
+        setWaiting(view.idAddToGoogleWalletButton, pendingWallet == Wallet.GOOGLE)
+        setWaiting(view.idAddToGoogleWalletOnlyButton, pendingWallet == Wallet.GOOGLE)
+        setWaiting(view.idAddToSamsungWalletButton, pendingWallet == Wallet.SAMSUNG)
+    }
+
+    private fun setWaiting(button: View, isWaiting: Boolean) {
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) 0.5f else 1f
     }
 
     override fun resolveDependencies(component: SignedInComponent) {
@@ -158,12 +196,14 @@
     override fun handleStateChanges(state: ChooseWalletState) {
         when (state) {
             is ChooseWalletState.SetGoogleSupportedDeviceTypesByAPI -> {
-                isGooglePhoneSupportedByAPI = state.isPhoneSupportedByAPI
-                isGoogleWatchSupportedByAPI = state.isWatchSupportedByAPI
+                googleSupport =
+                    DeviceTypeSupport(state.isPhoneSupportedByAPI, state.isWatchSupportedByAPI)
+                reportPendingWallet()
             }
             is ChooseWalletState.SetSamsungSupportedDeviceTypesByAPI -> {
-                isSamsungPhoneSupportedByAPI = state.isPhoneSupportedByAPI
-                isSamsungWatchSupportedByAPI = state.isWatchSupportedByAPI
+                samsungSupport =
+                    DeviceTypeSupport(state.isPhoneSupportedByAPI, state.isWatchSupportedByAPI)
+                reportPendingWallet()
             }
             is ChooseWalletState.SetGoogleWalletButtonImage -> setGoogleWalletButtonImage(state)
             is ChooseWalletState.SetSamsungWalletButtonImage -> setSamsungWalletButtonImage(state)
@@ -180,6 +220,22 @@
     private fun setSamsungWalletButtonImage(state: ChooseWalletState.SetSamsungWalletButtonImage) {
         view.idAddToSamsungWalletButton?.setImageBitmap(state.samsungImage)
     }
+
+    /**
+     * The wallets offered by the dialog, each with the fixed id that is reported for it.
+     */
+    private enum class Wallet(val oemId: String) {
+        GOOGLE("WP10000001"),
+        SAMSUNG("SAMSUNG001")
+    }
+
+    /**
+     * The processor's answer to one support query.
+     */
+    private class DeviceTypeSupport(
+        val isPhoneSupportedByAPI: Boolean,
+        val isWatchSupportedByAPI: Boolean
+    )
 
     /**
      * Implemented by the target fragment; it receives the chosen id together with the phone and
